Binding an event group to the header starts its video every time, even when the player is already on that same video. A screen that refreshes its group, for example to update the title or summary, throws the viewer back to the start of playback. Rebinding a group with an unchanged video URL should leave the player alone while still updating the image and texts. A different URL must still start at once. So must a video group that follows a non-video group, or one bound after the header has left its window.

The header is bound through `app:eventGroup`, which ends in `setEventGroup`, and any non-null group goes straight to `bindGroup`. For a video-type group, that function makes the `YouTubePlayerView` visible and calls `play(item.videoUrl)` unconditionally. Nothing in the class remembers what the player was last asked to play, so a first bind and a repeated bind look identical to it.

That matters because an attribute bound through data binding is set again whenever the bound value is re-evaluated, not only when the video changes. The binding class for this layout holds a `YouTubeEventGroupHeaderView` as one of its bound views, so a screen that publishes a refreshed `EventGroup` probably reaches `setEventGroup` again with the same video. Assigning the same title twice is harmless. Asking the player to play the same URL twice most likely reloads it and loses the viewer's position.

Take a group whose `videoUrl` is `"video-a"`, bound once and then bound again with a corrected summary. Under the present lines `play("video-a")` runs twice, the second time in the middle of playback. With the new lines the first bind finds `startedVideoUrl` null, calls `play("video-a")` and records the value. The second bind finds the recorded value equal to the incoming one and returns from `showVideo` before `play`, after which `bindGroup` carries on and assigns the title as usual. If a third bind brings `"video-b"`, the comparison fails and `play("video-b")` runs immediately.

I compare the URL and not the whole `EventGroup`. Skipping the bind when the group equals the previous one would depend on how `EventGroup` defines equality, and it would still restart the video when only the summary differs, which is exactly the refresh I want to survive. Keeping a reference to the last group would also miss a change if the same instance were modified in place. A remembered string avoids both problems and limits the check to the one call that has a visible cost.

The remembered URL must not outlive the situation it describes. When a non-video group arrives, the player is set to `GONE`, and `hideVideo` also clears `startedVideoUrl`. Binding `"video-a"`, then a non-video group, then `"video-a"` again therefore calls `play` both times the video group is bound, as it does now. Without the reset, the player would come back visible and nobody would tell it to start.

Detaching is the other case. A player view may well release its content when it leaves the window, and I cannot assume it still holds the video afterwards. I override `onDetachedFromWindow` to clear the URL, so the next video bind starts playback just as it would today. I deliberately do not start anything in `onAttachedToWindow`: attaching alone does not start a video at present, and adding that would be a separate decision about autoplay. A bind that happens before the header is attached still plays immediately and is remembered, so a second bind after attachment does not restart it.

A null URL needs care, since null is also my marker for "nothing started". The check requires `startedVideoUrl` to be non-null before it may skip, so if a group could carry a null `videoUrl`, `play` would still receive it on every bind as before. One consequence I accept is that rebinding the same URL no longer works as an accidental retry after a failed load while the header stays attached. Detaching, switching to another video or passing through a non-video group still leads to a fresh `play`.

The player is now needed in two small functions, so I look it up once through a lazy property. It is lazy because the property sits above the `init` block that inflates the layout, and an eager lookup there would run before the child exists. I pass the whole `EventGroup` to `showVideo` and record the URL only after `play` returns, so a call that throws is not remembered as started. The comments about starting the URL right away have to change too, because that is no longer true of every bind.

A test should count `play` calls on the player. Two binds with the same URL and different titles should give one call and the newer title. Two different URLs should give two calls in order. A non-video group between two binds of the same URL should give two calls, with the player hidden in between, and so should a detach between them. A null group should leave both the player and the remembered URL as they are, so that binding the same video afterwards does not restart it.

@@ -1,7 +1,8 @@
 /*
  * Header for an event group, bound through app:eventGroup to setEventGroup. It loads the title
  * image, sets the title and summary, and shows an embedded YouTube player only for video-type
- * groups. A null group leaves the view untouched.
+ * groups. Rebinding a group whose video is already started updates the rest of the header without
+ * restarting playback. A null group leaves the view untouched.
  */
 package com.kotlin.event.normal.ui
 
@@ -34,6 +35,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The URL last handed to the player, or null when the next video group has to start playback.
+    private var startedVideoUrl: String? = null
+
+    // Looked up on first use, because the layout is only inflated in the init block below.
+    private val playerView: YouTubePlayerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<YouTubePlayerView>(ViewIds.youtubePlayerView)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.youtube_event_group_header, this, true)
         // Set after inflating, so the header fills the parent's width and wraps its content height
@@ -44,18 +53,22 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The player may not keep its video once it is off the window, so the next bind starts it
+        // again even if the URL is the same.
+        startedVideoUrl = null
+    }
+
     private fun bindGroup(item: EventGroup) {
         Glide.with(context).load(item.titleImage).into(findViewById<ImageView>(ViewIds.eventImg))
 
-        // Video groups show the player and start their video URL right away. Other groups hide the
-        // player, so rebinding a non-video group does not leave it visible.
+        // Video groups show the player. Other groups hide it, so rebinding a non-video group does
+        // not leave it visible.
         if (item.isVideoType) {
-            findViewById<YouTubePlayerView>(ViewIds.youtubePlayerView).run {
-                visibility = View.VISIBLE
-                play(item.videoUrl)
-            }
+            showVideo(item)
         } else {
-            findViewById<YouTubePlayerView>(ViewIds.youtubePlayerView).visibility = View.GONE
+            hideVideo()
         }
 
         findViewById<TextView>(ViewIds.titleTxt).text = item.title
@@ -67,6 +80,24 @@
         }
     }
 
+    private fun showVideo(item: EventGroup) {
+        playerView.visibility = View.VISIBLE
+
+        // A refreshed group often carries the same video. Calling play again would send the viewer
+        // back to the start, so only a URL that is not already started reaches the player.
+        val videoUrl = item.videoUrl
+        if (startedVideoUrl != null && startedVideoUrl == videoUrl) return
+
+        playerView.play(videoUrl)
+        startedVideoUrl = videoUrl
+    }
+
+    private fun hideVideo() {
+        playerView.visibility = View.GONE
+        // Forget the URL, so the same video starts again when its group comes back.
+        startedVideoUrl = null
+    }
+
     fun setEventGroup(item: EventGroup?) {
         // The elvis return is reached only when item is null.
         item?.let { bindGroup(item) } ?: return
